When a bid has an empty adm, three nested branches in the response handling each report the same "No Fill" failure and clear the loading flag in their own way. Collapse this into one outcome check so the path is easier to follow and to keep consistent, without changing what the listener receives.

For a bid with an empty adm, the success callback reads the content type of nurl. If the type is "json" it reads the data, and if that data is non-empty it hands it to parseMsResponse. Each way this can fail has its own branch: a non-json type, empty data, or a null Data from the parser. Every one of them posts the same noFill("No Fill") error and sets loading to false. The duplication serves no purpose. All three failures mean "no usable MS data", yet a reader has to scan three levels of nesting to be sure they match. A future change to the failure handling would also need to be made in three places.

I want to reduce the branch to one question: did we get a Data or not? The json check and the emptiness check both feed into the Data. I can compute the ads JSON only when the type is "json" and leave it null otherwise. Then I parse only when that string is non-empty and yield a null Data otherwise. After that, a single null check reports the failure, and the existing non-empty vastTag test decides whether the download callback reports later. I considered merging this with the non-empty adm branch as well. That branch tests vastTag == null rather than isEmpty, and a native video asset without "vasttag" gives an empty string. Unifying the two would risk changing which path reports such an ad, so I leave the adm branch alone.

The call order must stay the same. ContentTypeUtils.getData is still called only after the type is "json", and parseMsResponse only when the data is non-empty. The ternary preserves both. A few examples: a nurl whose type is "xml" gives a null string, a null Data, and one "No Fill" failure with loading cleared, as today. A json nurl with empty data gives the same result. A json nurl whose data parses with adType 2 has vastTag "ms_video", so nothing is reported here and the download callback reports instead, also unchanged. The comment above the branch should now also name empty and unparsable data as no fill. A test should pin down these three cases, plus a plain MS ad that loads immediately.

@@ -126,26 +126,17 @@
 
                     } else {
                         // Empty adm: nurl must describe JSON content whose data parses as an
-                        // MsResponse; any other type is reported as no fill.
+                        // MsResponse; any other type, empty data or unparsable data is reported
+                        // as no fill.
                         String nurl = bid.getNurl();
-                        String type = ContentTypeUtils.getType(nurl);
-                        if ("json".equals(type)) {
-                            String adsJson = ContentTypeUtils.getData(nurl);
-                            if (!TextUtils.isEmpty(adsJson)) {
-                                Data data = parseMsResponse(adsJson);
-                                if (data == null) {
-                                    notifyAdFailed(ExchangeAdError.noFill("No Fill"));
-                                    loading = false;
-                                } else if (TextUtils.isEmpty(data.vastTag)) {
-                                    notifyAdLoaded(data);
-                                    loading = false;
-                                }
-                            } else {
-                                notifyAdFailed(ExchangeAdError.noFill("No Fill"));
-                                loading = false;
-                            }
-                        } else {
+                        String adsJson = "json".equals(ContentTypeUtils.getType(nurl))
+                                ? ContentTypeUtils.getData(nurl) : null;
+                        Data data = TextUtils.isEmpty(adsJson) ? null : parseMsResponse(adsJson);
+                        if (data == null) {
                             notifyAdFailed(ExchangeAdError.noFill("No Fill"));
+                            loading = false;
+                        } else if (TextUtils.isEmpty(data.vastTag)) {
+                            notifyAdLoaded(data);
                             loading = false;
                         }
 
